The bills screen test only exercises the happy paths: it picks a month and confirms, and it opens the debts tab when there is an unpaid order. Nothing checks that backing out of the date picker leaves the shown month alone, or that the debts tab stays empty when every order is paid. Both cases are easy to break without anyone noticing, so the test should cover them.

The single test builds four orders across February and March 2026. It checks that the bills tab is named after the latest month and that the March rows are grouped by day with income and gross profit. It then opens the date picker from `tv_acton_bar_add`, moves it to February and presses the positive button. Last, it switches to `rb_debt` and opens the unpaid order. Every path it takes ends in a confirmation or finds data. The dialog's cancel button is never pressed. The debts tab is only checked when there is an unpaid order to show, so its empty state is never seen.

Both gaps guard real behaviour. If the activity reloaded the list when the dialog closed, not when a date was set, cancelling could jump to whatever month the picker last held. Or it could rebuild the list with an odd result. The debts tab could wrongly fall back to showing all orders when none are unpaid, or keep rows left over from the bills tab. Today nothing catches either regression.

For the cancel case I keep it inside the existing test, right after the March assertion. That point already has the seeded data and the `all` button at hand. I store the expected March rows in a local list, so the same list can be checked before and after cancelling without copying six strings. The check opens the picker the same way the test does later, takes `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. A stock `DatePickerDialog` has a cancel button, and it probably dismisses without calling the date listener. After that the tab must still read "3月账单" and the rows must equal the March list. The later February step still reopens the picker through the same button and uses the latest dialog, so it is unaffected. A separate test just for cancelling would have to seed all four orders again for nothing.

The empty debts case needs its own data, because the main test always has an unpaid order. So I add a second test with one paid order: a single apple that costs 2 and sells at 3, placed on 5 March at 10:00 with status 2. On the bills tab that gives "2026年03月 收入￥3.0,毛利￥1.0", then "03月05日 收入￥3.0,毛利￥1.0", then "张三 03月05日 10:00 +3.0" with no 未付 mark. I follow the wording of the rows in the existing test. Checking the bills rows first shows that the data really loaded, so an empty debts list cannot pass just because nothing was saved. After clicking `rb_debt`, `rowTexts` must equal an empty list.

The empty case is compared with `Collections.emptyList()`, and the March rows are held in a `List`. That needs imports for `java.util.Collections` and `java.util.List` next to `Arrays`. No existing assertion is removed or loosened. The first March check only moves into a variable that is then compared twice.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BillTest extends AppTest {
     @Test
@@ -43,13 +45,21 @@
         // The earlier March day has 2 apples at 3 (income 6, profit 2) and an unpaid pear at 2
         // (profit 1), giving 8 and 3. The later day has 3 pears, giving 6 and 3. The month totals
         // 14 and 6, with the unpaid order included.
-        assertEquals(Arrays.asList(
+        List<String> march = Arrays.asList(
                 "2026年03月 收入￥14.0,毛利￥6.0",
                 "03月07日 收入￥6.0,毛利￥3.0",
                 "张三 03月07日 09:00 +6.0",
                 "03月05日 收入￥8.0,毛利￥3.0",
                 "张三 03月05日 15:00 +2.0 未付",
-                "张三 03月05日 10:00 +6.0"), rowTexts(bills, R.id.rv_order_list));
+                "张三 03月05日 10:00 +6.0");
+        assertEquals(march, rowTexts(bills, R.id.rv_order_list));
+
+        // Cancelling the date picker keeps the month that was showing.
+        click(bills.findViewById(R.id.tv_acton_bar_add));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("3月账单", all.getText().toString());
+        assertEquals(march, rowTexts(bills, R.id.rv_order_list));
 
         click(bills.findViewById(R.id.tv_acton_bar_add));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -72,4 +82,21 @@
         assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(unpaid, details.getLongExtra("order_id", -1));
     }
+
+    @Test
+    public void debtsTabIsEmptyWhenEveryOrderIsPaid() throws Exception {
+        User buyer = customer("张三", "13900000001");
+        Goods apple = goods("苹果", 2, 3);
+        saveOrder(buyer, day(2026, 3, 5, 10), 2, 0, 0, line(apple, 1, 3));
+
+        OrderMgrActivity bills = start(OrderMgrActivity.class, null);
+        // One paid apple at 3 that cost 2 gives income 3 and profit 1, with no 未付 mark.
+        assertEquals(Arrays.asList(
+                "2026年03月 收入￥3.0,毛利￥1.0",
+                "03月05日 收入￥3.0,毛利￥1.0",
+                "张三 03月05日 10:00 +3.0"), rowTexts(bills, R.id.rv_order_list));
+
+        click(bills.findViewById(R.id.rb_debt));
+        assertEquals(Collections.emptyList(), rowTexts(bills, R.id.rv_order_list));
+    }
 }
